When one of these mobs alerts its neighbours, each neighbour holds the target itself and alerts others in turn, so a single provoked mob can rouse a whole horde, link by link. Code that places such mobs has no way to contain this. Let it set, per mob, how many times a target may be handed on, from none at all to unlimited. Unlimited stays the default, so existing mobs behave as today. An alerted mob's own setting must also hold, briefly losing a target must not reset the count, and negative values are rejected. The setting need not be saved.

The spread comes from how alerting works. In alertNearbyAllies the mob collects every AggressiveMob in a box reaching howFar to each side, drops itself, those that already have a target and those allied with the target, and calls setAngerTargetInternal on the rest with its own target. From then on a recruit is in the same position as the mob that recruited it. Nothing records that its target came second-hand.

That matters because tickTargetSharing asks only two things before alerting: whether alertCooldown is spent and whether the target is in sight. A recruit that satisfies both searches its own box, which is centred on its own position, and recruits again. The reach of one provocation is therefore not the size of one box but the length of the chain of idle mobs standing within range of one another.

Take three mobs in a row, A, B and C, where B is in range of both neighbours but A and C are out of range of each other. A takes a player as its target. Under the present lines A alerts B, B waits out its own cooldown and alerts C once it sees the player, and a fourth mob beyond C would be next. With a limit of 1 on A, B receives a count of 0, so it fights but recruits nobody, and C stays idle. With a limit of 2, B receives 1, C receives 0, and the fourth mob is left alone.

I considered capping the number of allies per alert instead. It looks simpler, but it does not contain anything: three recruits per alert still grow into a horde once each recruit alerts three more. Shrinking the search box has the same flaw and also weakens the first, legitimate call for help. Counting hand-overs limits the thing that actually runs away, and it leaves the box and the filters of a single alert as they are.

So each mob gets a configured limit, alertRelayLimit, and a working count, alertRelaysLeft, for the target it currently knows. The unlimited value is Integer.MAX_VALUE, which lets an ordinary Math.min compare a limit with a count without a special case. The only place that needs one is the subtraction in alertNearbyAllies, where unlimited has to stay unlimited rather than lose one at every step.

The working count is filled in setAngerTargetInternal, since alerts already go through there. A target different from the last known one receives the full configured limit, because as far as this mob can tell it is a first-hand provocation. That includes a switch from one player to another: a recruit with nothing left for the first player can still call for help when it turns on a second one.

The awkward case is a target that goes away and comes back. A recruit may have its target cleared for a moment while it is still angry, and then pick the same player again. If any step from no target to a target refilled the count, that recruit would become a fresh source of alerts and the limit would leak. I therefore remember which entity the count belongs to in alertRelayTarget and refill only when a different one arrives. A null argument changes neither field.

Remembering an entity raises the question of when to forget it. updateFollowers already has a test for isAngry near its end, and its other branch is the natural spot: when the mob is not angry and also has no attacking target, the reference is dropped. The second condition is needed because a freshly alerted mob can hold a target before its anger is registered, and it must not lose its count in that gap. A later provocation by the same player then counts as new, and the mob does not hold on to an old entity indefinitely.

The receiving side needs more than a plain assignment. A recruit may carry a stricter limit than the mob alerting it, and a mob set to 0 is meant never to alert anyone, so acceptAlert takes the smaller of the offered count and its own limit. The reverse also matters: if a mob took the player first-hand with 2 left, loses the target and is then alerted about the same player by its own recruit, it should not drop to 0. For a target it already knows, it keeps the larger of the two counts.

In tickTargetSharing the count is one more condition in front of the line-of-sight check. I keep the cooldown running and resampled when the count is 0, so the rhythm of the method does not depend on the setting and a mob whose count is renewed for a new target needs no special restart. With the default, the count is always above zero, so the added condition is always true and the decision rests on line of sight exactly as it does now.

The setter rejects negative numbers with an IllegalArgumentException, since a negative count has no meaning and quietly reading it as none or as unlimited would hide a mistake. Lowering the limit takes effect on the target held at that moment, which is what someone calming a horde would expect. Raising it applies to the next new target, because by then the current count may already stand for hand-overs that have been used up.

I leave the limit out of the saved data. The methods around the new setter write and read anger data, and adding a key there would change what is stored for a setting that only spawning code chooses. The consequence is that a mob loaded from disk is unlimited again until somebody sets it, and the setter's comment says so. If permanent limits are wanted later, that deserves its own decision about the format.

Other parts of the program are hardly touched. The spawn registration uses canSpawnHere, and Zombie only passes the class to a goal, and neither depends on anything that changes here. One thing still has to be checked: the goals that alert on their own probably hand targets over through setAngerTargetInternal directly, in which case the receiving mob treats them as first-hand. I state that in the comment on the setter rather than claim the limit covers every route.

A test should pin the chain down first: with the default, A reaches C through B, with 1 only B is roused, and with 0 not even B. Next come a recruit with its own limit of 0 under an unlimited sender, a recruit whose target is cleared and given back while it is angry, and a mob that has calmed down and is provoked again by the same player. Last, -1 must throw and leave the previous limit in place, and lowering the limit to 0 while a target is held must stop further alerts.

@@ -5,7 +5,8 @@
  * NBT helpers. Each updateFollowers call switches a speed modifier on or off with anger and counts
  * down a speed-boost timer that ends in a sound. While a target is held, it also counts down
  * alertCooldown before alerting allies. setAngerTargetInternal seeds both timers when a target
- * first appears.
+ * first appears. An optional relay limit caps how many times a target is handed on from mob to mob;
+ * by default there is no cap and every alerted mob alerts others in turn.
  */
 package com.prisavo.client;
 
@@ -67,6 +68,30 @@
       this.readAngerNbt(this.level, compound);
    }
 
+   /**
+    * Limits how many times a target this mob takes up is handed on from mob to mob. With 0 this mob
+    * alerts nobody, with 1 it alerts allies that stay silent themselves, and with
+    * unlimitedAlertRelays, the default, every alerted mob alerts others in turn. Only the alerts
+    * sent by this class are counted; a target that arrives any other way counts as first-hand. The
+    * limit is not saved with the mob.
+    */
+   public void setAlertRelayLimit(final int limit) {
+      if (limit < 0) {
+         throw new IllegalArgumentException("Alert relay limit must not be negative: " + limit);
+      }
+
+      this.alertRelayLimit = limit;
+      // A lower limit also binds the target held now; a higher one waits for the next new target.
+      this.alertRelaysLeft = Math.min(this.alertRelaysLeft, limit);
+   }
+
+   /**
+    * The limit set by setAlertRelayLimit, not the count left for the current target.
+    */
+   public int getAlertRelayLimit() {
+      return this.alertRelayLimit;
+   }
+
    @Override
    public void setAngerTime(int angerTime) {
       this.variant = angerTime;
@@ -101,6 +126,14 @@
       if (this.getAttackingTarget() == null && itemstack != null) {
          this.speedBoostTicks = shortDelayRange.sample(this.random);
          this.alertCooldown = midDelayRange.sample(this.random);
+      }
+
+      // A target other than the last known one gets the full relay count. The same target coming
+      // back keeps the count it had, so losing a player for a moment does not turn an alerted mob
+      // into a fresh source of alerts.
+      if (itemstack != null && itemstack != this.alertRelayTarget) {
+         this.alertRelayTarget = itemstack;
+         this.alertRelaysLeft = this.alertRelayLimit;
       }
 
       // Only player targets are also passed to setAttackTarget; null or non-player targets skip
@@ -159,6 +192,10 @@
 
       if (this.isAngry()) {
          this.lastUpdateTick = this.tickCount;
+      } else if (this.getAttackingTarget() == null) {
+         // Calm and without a target: forget whom the relay count belonged to, so the next
+         // provocation starts with the full count, even by the same player.
+         this.alertRelayTarget = null;
       }
 
       super.updateFollowers();
@@ -177,13 +214,13 @@
    }
 
    private void tickTargetSharing() {
-      // Allies are alerted only once the cooldown is spent and the target is in sight. The
-      // cooldown is resampled either way, so a hidden target also waits a full cooldown before the
-      // next try.
+      // Allies are alerted only once the cooldown is spent, while relays are left for the target
+      // and while it is in sight. The cooldown is resampled either way, so a hidden target also
+      // waits a full cooldown before the next try.
       if (this.alertCooldown > 0) {
          this.alertCooldown--;
       } else {
-         if (this.getSensing().hasLineOfSight(this.getAttackingTarget())) {
+         if (this.alertRelaysLeft > 0 && this.getSensing().hasLineOfSight(this.getAttackingTarget())) {
             this.alertNearbyAllies();
          }
 
@@ -197,14 +234,29 @@
       // 10 on y.
       BoundingBox aabb = BoundingBox.unitCube(this.blockPosition()).inflate(howFar, 10.0, howFar);
       List<AggressiveMob> potentialAllies = this.level.getEntitiesOfClass(AggressiveMob.class, aabb, EntityPredicates.NOT_INVISIBLE);
+      // Handing the target on uses up one relay; an unlimited count stays unlimited.
+      int relaysForAllies = this.alertRelaysLeft == unlimitedAlertRelays ? unlimitedAlertRelays : this.alertRelaysLeft - 1;
       // Skips itself, mobs that already have a target and mobs allied with the target. Each
-      // remaining mob gets the target through setAngerTargetInternal, which also seeds that mob's
-      // timers because its own target was null.
+      // remaining mob gets the target through acceptAlert, whose call to setAngerTargetInternal
+      // also seeds that mob's timers because its own target was null.
       potentialAllies.stream()
          .filter(other -> other != this)
          .filter(other -> other.getAttackingTarget() == null)
          .filter(other -> !other.isAlliedTo(this.getAttackingTarget()))
-         .forEach(other -> other.setAngerTargetInternal(this.getAttackingTarget()));
+         .forEach(other -> other.acceptAlert(this.getAttackingTarget(), relaysForAllies));
+   }
+
+   /**
+    * Takes over a target from an ally, along with the number of times it may still be handed on.
+    * This mob's own limit applies as well, so the smaller of the two counts.
+    */
+   private void acceptAlert(final LivingEntity target, final int relaysLeft) {
+      boolean alreadyKnown = target == this.alertRelayTarget;
+      this.setAngerTargetInternal(target);
+      int granted = Math.min(relaysLeft, this.alertRelayLimit);
+      // A mob that already knew this target, perhaps first-hand, does not lose relays by hearing
+      // of it again from an ally.
+      this.alertRelaysLeft = alreadyKnown ? Math.max(this.alertRelaysLeft, granted) : granted;
    }
 
    @Override
@@ -257,6 +309,24 @@
    private static final ParticleCounter midDelayRange = TimeUtil.scaledPos(4, 6);
    private static final int alertRadius = 10;
    /**
+    * Relay limit that lets alerts spread from mob to mob without end.
+    */
+   public static final int unlimitedAlertRelays = Integer.MAX_VALUE;
+   /**
+    * Relays granted to each new target this mob takes up.
+    */
+   private int alertRelayLimit = unlimitedAlertRelays;
+   /**
+    * Relays left for alertRelayTarget; at 0 this mob keeps fighting but alerts nobody.
+    */
+   private int alertRelaysLeft = unlimitedAlertRelays;
+   /**
+    * The target alertRelaysLeft belongs to. Outlives a short loss of the target and is cleared once
+    * the mob is calm.
+    */
+   @Nullable
+   private LivingEntity alertRelayTarget;
+   /**
     * Calls left before the next ally alert; seeded when a target is first taken and resampled
     * after each attempt.
     */
